Reading a gzip-compressed file through the normal input path gives garbage: the compressed bytes are decoded as text. Log and data files are often stored as ".gz", and users have to decompress them by hand first. A local input file whose name ends in ".gz" (in any letter case) should be decompressed on the fly. Other files and the charset suffix should behave as they do today.

`openInput` treats stdin, the null device and HTTP/HTTPS URLs as special cases. Every other name goes through `getPath` to drop a "file://" scheme and a "#charset" suffix, gets an existence check, and is opened as a plain `FileInputStream` wrapped in an `InputStreamReader` with the charset from `getCharset(file, 'r')`. Nothing ever looks at the file's content or extension. So a compressed file such as "access.log.gz" is decoded as if it were text in the platform charset, and the caller reads a line or two of binary noise. Io wraps whatever `openInput` returns in a `TextReader`, so the result is meaningless records, not an error.

I will make the file branch open the stream through a small private helper. When the stripped path ends in ".gz", compared in lower case with `Locale.ROOT`, the helper wraps the `FileInputStream` in a `GZIPInputStream`. Otherwise it returns the plain stream as before. I am not sniffing the gzip magic bytes. That would need a pushback or mark-capable stream, and it would silently change how binary-looking files without the suffix are read. The suffix is explicit and predictable. I keep the check on the path after `getPath`, so "file:///tmp/a.csv.gz#utf8" becomes "/tmp/a.csv.gz", is decompressed, and is decoded as utf8. The charset logic itself does not change, and Io's own call to `getCharset` gets the same answer as before.

`GZIPInputStream`'s constructor reads the header at once. A file named ".gz" that is not really gzip throws a `ZipException`, which is an `IOException`, so `openInput`'s signature still covers it. If that happens, the underlying `FileInputStream` is already open and would leak. I close it in a nested try that drops any close error and rethrow the original exception. This follows the same pattern `openOutputStreamImpl` already uses for the `RandomAccessFile`. Because the existence check stays before the helper, a missing "x.gz" still produces the quoted `FileNotFoundException` with the same text. The suffix constant sits beside the helper. Apart from the call site, nothing else in the file changes: output and the HTTP branches are untouched. Writing gzip on output, especially in append mode, is a separate question.

For example, today "data.txt.gz" holding the compressed form of "a,b\n" gives a reader whose first characters are the gzip header bytes decoded in the default charset. With the helper, it gives "a,b\n". "DATA.TXT.GZ" behaves the same way because of the lower-case comparison. "notes.txt" is opened exactly as it is now. A plain-text file misnamed "notes.gz" used to read as text, but now fails with "Not in GZIP format", and that is the one visible behaviour change besides decompression itself.

Tests should cover these cases: a real gzip file read back as its original text; the upper-case suffix; a "file://...gz#utf8" URL with non-ASCII content, to show the charset is still applied after decompression; a non-gzip file with a ".gz" name, which should fail with an `IOException`; and an ordinary file, whose content must be unchanged.

@@ -12,6 +12,8 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -88,9 +90,34 @@
     if (!new File(path).exists()) {
       throw new FileNotFoundException("'" + path + "'");
     }
-    InputStream in = new FileInputStream(path);
+    InputStream in = Device.openFileInput(path);
 
     return new InputStreamReader(in, Device.getCharset(file, 'r'));
+  }
+
+  /** File name suffix of gzip compressed input, compared ignoring case. */
+  private static final String SUFFIX_GZIP = ".gz";
+
+  /**
+   * Opens a file for reading; a name ending in ".gz" is decompressed on the fly.
+   */
+  private static InputStream openFileInput(final String path)
+      throws IOException {
+    InputStream in = new FileInputStream(path);
+    if (!path.toLowerCase(Locale.ROOT).endsWith(Device.SUFFIX_GZIP)) {
+      return in;
+    }
+    try {
+      return new GZIPInputStream(in);
+    } catch (IOException e) {
+      // Closes the file when its header is not gzip; a close error is dropped so the original
+      // exception is the one thrown.
+      try {
+        in.close();
+      } catch (IOException e1) {
+      }
+      throw e;
+    }
   }
   public static Writer openOutput(final String rid, String file)
       throws IOException {
